The reader's swipe handling turns pages on flings that are mostly vertical. Any fling with more than 100 px of sideways travel counts as a page turn, however far the finger drifted up or down. The off-path limit is declared for this but never checked. A slanted downward drag can therefore flip the page unexpectedly.

A fling should turn a page only when its sideways travel dominates and the vertical drift stays within the limit. Vertical flings should be recognised the same way. Scroll logging should report vertical travel, as its labels claim, not horizontal travel.

Today `onFling` classifies a fling by testing four conditions in a fixed order, and the two horizontal ones come first. The first asks whether `e1.getX() - e2.getX()` exceeds `SWIPE_MIN_DISTANCE` (100) and whether the absolute `velocityX` exceeds `SWIPE_THRESHOLD_VELOCITY` (100). The second is the mirror image for a rightward swipe. Neither looks at the vertical coordinates at all. Any fling with more than 100 px of sideways travel and enough sideways speed turns a page, even if it also moved hundreds of pixels vertically. The comment above the checks admits this with its diagonal example.

The class already declares `SWIPE_MAX_OFF_PATH` at 250, but nothing reads it. That constant is exactly the missing piece: a bound on how far a swipe may drift across its main axis. The vertical branches have the same weakness in the other direction. They are only reached because the horizontal branches failed, not because the motion was actually vertical.

Here is a concrete case. Take e1 at (400, 100) and e2 at (250, 500), with velocityX of -300 and velocityY of 800. This is a mostly downward drag with some leftward drift. Under the present lines, 400 − 250 = 150 > 100 and 300 > 100, so the first branch fires, logs " Swipe Left " and calls `reader.nextPage()`. The user who dragged downward sees the page flip.

My fix has one purpose: classify each gesture by its dominant axis, and enforce the off-path bound that the class already names. I compute `deltaX` and `deltaY` once, as `e2` minus `e1`. Two private helpers then decide whether the motion is a horizontal or a vertical swipe.

`isHorizontalSwipe` requires four things. The absolute `deltaX` must be greater than `SWIPE_MIN_DISTANCE`. The absolute `deltaY` must be less than `SWIPE_MAX_OFF_PATH`. The absolute `deltaX` must be greater than the absolute `deltaY`. The absolute `velocityX` must be greater than `SWIPE_THRESHOLD_VELOCITY`. `isVerticalSwipe` is the same test with the axes swapped. The sign of the dominant delta then picks the direction: a negative `deltaX` is right to left and calls `nextPage`, and a positive one calls `previousPage`. This matches the present mapping, because `e1.getX() - e2.getX() > 100` is the same as `deltaX < -100`.

I also considered a simpler option: keep the four chained branches and just add an off-path test to each horizontal one. That would stop the worst case above. It would still let a fling with 150 px sideways and 200 px vertical turn a page, because 200 is below 250. The dominance comparison closes that gap. The helpers also keep the two axes symmetric instead of relying on branch order. Branch order is the very thing that causes the bias today, so I drop it.

Under the new lines, the example above gives a different result. `deltaY` is 400, which is not below 250, so it is not a horizontal swipe. It is a vertical swipe: 400 > 100, the absolute `deltaX` of 150 is below 250, 400 > 150, and 800 > 100. `deltaY` is positive, so " Swipe Down " is logged, no page turns, and the method still returns true.

A clean swipe is unaffected. Take e1 at (400, 300), e2 at (250, 340) and velocityX -300. `deltaX` is -150 and `deltaY` is 40. Then 150 > 100, 40 < 250, 150 > 40 and 300 > 100, so " Swipe Left " is logged and `nextPage` runs, as it does today.

Some edge cases follow from reading the conditions exactly. When the absolute deltas are equal, neither helper accepts the fling and nothing happens. A wide diagonal can also be ignored entirely: with 300 px across and 260 px down, the horizontal test fails on off-path (260 is not below 250), and the vertical test fails on dominance. I think ignoring such a gesture is the right call for a reader, since a page turn nobody intended is worse than one that needs a second try.

The velocity gate stays as it is, but it now applies only to the dominant axis. A fast horizontal fling with a sluggish vertical component still turns the page. `onFling` keeps returning true in every case, as the existing comment says, so the detector's view of the event does not change.

`onScroll` has the related problem that its own comment spells out. `FROM_BOTTOM` and `FROM_TOP` are both computed from X coordinates, yet they drive " Scroll Up " and " Scroll Down " log lines. I make them measure vertical travel, `e1.getY() - e2.getY()` and its negation, which is what the names and labels describe. I also skip logging when the sideways travel is at least as large as the vertical travel, so the scroll log follows the same dominant-axis idea as the fling classification.

The threshold of 20 moves out of the method body into the constant block, keeping the name `SCROLL_MAX_LENGTH`. The method still returns false in every path, so the view keeps handling scrolls exactly as now. Only which log lines appear changes. For example, a scroll from (100, 400) to (300, 410) used to log " Scroll Down " because 100 − 300 is negative and 300 − 100 = 200 > 20 hit the FROM_TOP branch. Under the new lines it logs nothing, because the sideways 200 dominates the vertical 10.

Several comments have to follow the code. The header comment says horizontal scrolls are logged and that horizontal flings turn pages. It needs to say vertical scrolls are logged, and that only mostly horizontal flings within the drift limit turn pages. The constant block gains a note that the off-path limit bounds drift across the main axis. The diagonal example in `onFling` is now false and gets replaced. The class Javadoc can say briefly what counts as a swipe.

Nothing outside the class needs to change. `EPUPReader` constructs `new HorizontalNavigation(this)` and hands it to a `GestureDetector`, and the constructor, the public callbacks and their return values all stay as they are. `nextPage`, `previousPage` and `showOrHideActionBarWithActionMode` are called exactly as before, and tap handling is untouched.

A test should pin down the following, using mocked `MotionEvent` coordinates and a recording reader:
- A 150 px leftward fling with 40 px vertical drift calls `nextPage`.
- The 150 px leftward, 400 px downward fling calls neither page method.
- A fling with 150 px sideways and 200 px vertical also turns no page.
- A rightward fling with small drift calls `previousPage`.
- Equal deltas and a wide diagonal beyond 250 on both axes produce no call.
- A horizontal fling at 100 px/s exactly is rejected, since the comparison is strictly greater.
- `onFling` returns true in all of these cases, and `onScroll` always returns false.

@@ -1,7 +1,9 @@
 /*
- * Gesture listener for the reader that turns horizontal flings into page turns and confirmed
- * single taps into toggling the action bar. Vertical flings and horizontal scrolls are only
- * logged, and every other callback declines the event.
+ * Gesture listener for the reader that turns mostly horizontal flings into page turns and
+ * confirmed single taps into toggling the action bar. A fling only counts along an axis when
+ * its travel on that axis dominates and its drift across stays within the off-path limit.
+ * Vertical flings and vertical scrolls are only logged, and every other callback declines the
+ * event.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -12,7 +14,8 @@
 import com.zendanor.android.commons.log.Logger;
 
 /**
- * Class Description:- This is a class to provide horizontal navigation.
+ * Class Description:- This is a class to provide horizontal navigation. A swipe is classified
+ * by its dominant axis, so a slanted vertical drag does not turn a page.
  * 
  */
 public class HorizontalNavigation implements GestureDetector.OnGestureListener,
@@ -22,10 +25,16 @@
 
 	/**
 	 * Travel is in pixels and velocity in pixels per second, as GestureDetector reports them.
+	 * SWIPE_MAX_OFF_PATH bounds how far a swipe may drift across its main axis.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+	/**
+	 * Vertical travel in pixels a scroll needs before it is logged.
+	 */
+	private static final int SCROLL_MAX_LENGTH = 20;
 
 	private EPUPReader reader;
 
@@ -44,38 +53,41 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Horizontal checks run first, so a diagonal fling with enough sideways travel turns a
-		// page: from x 400 to x 250 is 150 > 100, and at 300 px/s that calls nextPage.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// right to left swipe
-			if (Logger.isInfoLevel())
-				Logger.info(ReaderBase.class, " Swipe Left ");
+		// A page only turns when sideways travel dominates and the vertical drift stays below
+		// SWIPE_MAX_OFF_PATH: from (400, 300) to (250, 340) at 300 px/s calls nextPage, while
+		// from (400, 100) to (250, 500) is a downward swipe and turns no page.
+		final float deltaX = e2.getX() - e1.getX();
+		final float deltaY = e2.getY() - e1.getY();
 
-			reader.nextPage();
+		if (isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+			if (deltaX < 0) {
+				// right to left swipe
+				if (Logger.isInfoLevel())
+					Logger.info(ReaderBase.class, " Swipe Left ");
 
-		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// left to right swipe
+				reader.nextPage();
 
-			if (Logger.isInfoLevel())
-				Logger.info(ReaderBase.class, " Swipe Right ");
+			} else {
+				// left to right swipe
 
-			reader.previousPage();
+				if (Logger.isInfoLevel())
+					Logger.info(ReaderBase.class, " Swipe Right ");
 
-		} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-			// down to up swipe
-			if (Logger.isInfoLevel())
-				Logger.info(ReaderBase.class, " Swipe Up ");
+				reader.previousPage();
+			}
 
-		} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-			// up to down swipe
+		} else if (isVerticalSwipe(deltaX, deltaY, velocityY)) {
+			if (deltaY < 0) {
+				// down to up swipe
+				if (Logger.isInfoLevel())
+					Logger.info(ReaderBase.class, " Swipe Up ");
 
-			if (Logger.isInfoLevel())
-				Logger.info(ReaderBase.class, " Swipe Down ");
+			} else {
+				// up to down swipe
 
+				if (Logger.isInfoLevel())
+					Logger.info(ReaderBase.class, " Swipe Down ");
+			}
 		}
 		// returning true to indicate that the event is handled.
 		return true;
@@ -88,11 +100,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Both values measure horizontal travel, whatever the names say; they only drive log
-		// lines.
-		final int FROM_BOTTOM = (int) (e1.getX() - e2.getX());
-		final int FROM_TOP = (int) (e2.getX() - e1.getX());
-		int SCROLL_MAX_LENGTH = 20;
+		// Both values measure vertical travel from the first down event; they only drive log
+		// lines, and only for scrolls that are mostly vertical.
+		final int FROM_BOTTOM = (int) (e1.getY() - e2.getY());
+		final int FROM_TOP = (int) (e2.getY() - e1.getY());
+		final int ACROSS = (int) Math.abs(e2.getX() - e1.getX());
+		if (ACROSS >= Math.abs(FROM_BOTTOM)) {
+			// Sideways travel dominates; leave it to the view and to onFling.
+			return false;
+		}
 		if (FROM_BOTTOM > SCROLL_MAX_LENGTH) {
 			if (Logger.isInfoLevel())
 				Logger.info(ReaderBase.class, " Scroll Up ");
@@ -136,4 +152,27 @@
 		this.reader.showOrHideActionBarWithActionMode();
 		return true;
 	}
+
+	/**
+	 * A fling is horizontal when its sideways travel passes the minimum distance, dominates the
+	 * vertical travel, keeps the vertical drift below the off-path limit and is fast enough.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+		final float across = Math.abs(deltaX);
+		final float drift = Math.abs(deltaY);
+		return across > SWIPE_MIN_DISTANCE && drift < SWIPE_MAX_OFF_PATH
+				&& across > drift
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
+	 * A fling is vertical under the same rules with the axes swapped.
+	 */
+	private boolean isVerticalSwipe(float deltaX, float deltaY, float velocityY) {
+		final float along = Math.abs(deltaY);
+		final float drift = Math.abs(deltaX);
+		return along > SWIPE_MIN_DISTANCE && drift < SWIPE_MAX_OFF_PATH
+				&& along > drift
+				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+	}
 }
